After the screen is recreated, the debtor-debt pager shows the pages the system restored, but a restored page that only comes into view after the user has typed a search never gets that text. It shows an unfiltered list while the other pages are filtered. Separately, if a restored fragment's type does not match what its position expects, the pager crashes with a class cast error instead of carrying on. Every page should show the current search text no matter when it appears. An unexpected fragment at a position should not bring the screen down.

Today the adapter builds its three pages in the constructor and keeps them in typed fields. setSearchQuery pushes the text into whatever those fields currently hold: setFilter on the unpaid page, and setSearchText on the installment and paid pages. instantiateItem calls the superclass and then casts the result into the matching field. This matters after recreation, because FragmentPagerAdapter then hands back the fragment restored from the FragmentManager rather than the one built in the constructor.

The weak point is timing. The swap happens whenever the pager instantiates a position, not when the adapter is created. Take a recreated list where the user is on page 0 and types "acme". The pager probably keeps only the neighbouring page alive, so position 2 has not been instantiated yet. setSearchQuery sends "acme" to the constructed paid fragment, which will never be shown. When the user then swipes and the pager instantiates position 2, the restored paid fragment replaces the field and never receives "acme". It shows every paid debt while the unpaid page is filtered. The search only catches up if the user types again. The same thing can happen with the unpaid page, depending on which page was current.

The second weak point is the casts. The superclass finds a restored fragment by a tag built from the container id and the item position. If a fragment of another type sits under that tag, the cast in instantiateItem throws a ClassCastException and the screen dies. Positions above 1 are also all funnelled into the paid cast, so any position beyond 2 would be cast as paid too. Nothing in the pager's own page count of three justifies that.

For the first problem, the adapter has to remember the search. I want a field for the last query and a separate flag saying whether a search has been made at all. Callers may well pass null or an empty string to clear a search. A sentinel value would then be ambiguous, and I do not want to change what the pages receive. The flag keeps "never searched" apart from "searched for null". setSearchQuery stores both before it forwards the text, and the forwarding stays as it is.

instantiateItem then hands the remembered text to a page only when the pager returns a different instance from the one already stored. The constructed fragments got the text straight from setSearchQuery. Sending it again on every instantiate would repeat work each time a page scrolls back into range. The identity check limits the extra call to real swaps, which in practice means restored pages. I considered re-sending the query from setSearchQuery into fragments looked up by tag. That would tie the adapter to the superclass's tag format, which it currently does not depend on. Catching the instance at the moment of the swap uses only what the adapter already sees.

For the cast problem, each position checks with instanceof before it assigns. If the type matches, the field is replaced as before. If it does not, the stored field stays as it is and the fragment is still returned, so the pager shows what it found instead of crashing. Such a page will not get search text. That is a degradation, but a mismatch is not a state the adapter can repair, and a crash is worse. Positions other than 0, 1 and 2 now leave all fields alone instead of being cast as paid. The order of the fragments list and the titles from getPageTitle already agree on three pages.

Two comments become wrong and need fixing. The in-method note that the casts assume the constructor order and that any position beyond 1 is the paid page no longer describes the checks. The file header says the swap lets the text reach visible pages after recreation. That only held for pages instantiated before the search, so it should say that the adapter now remembers the text and tolerates a mismatched type. The note in setSearchQuery that none of the fields is null still holds. Fields are only ever replaced by a non-null fragment that passed an instanceof check.

One assumption needs checking. setFilter and setSearchText are probably safe to call on a fragment whose view is not yet created, or not yet re-created. The constructed fragments already receive the text before they are ever added, so those methods probably keep the value and apply it later. I am relying on that rather than adding lifecycle checks here.

Nothing changes for the callers. The list activity and the debtor fragment both build the adapter and call setSearchQuery(String) the same way. They see the same titles, count and items. The only behaviour they notice is that a late page arrives already filtered, and that a type mismatch no longer crashes.

Here is what a test should pin down. With a fake restored paid fragment returned by the superclass for position 2, first call setSearchQuery("acme"), then instantiateItem(container, 2). The restored fragment should receive setSearchText("acme") exactly once. Instantiating the constructed fragment again should not call it a second time. Without any prior setSearchQuery, a swap should call nothing. After setSearchQuery(null), a swap should pass null through. If position 1 returns a paid fragment, instantiateItem should return it without throwing, and a later setSearchQuery should still reach the original installment field.

Walking one example through both versions: after recreation the user types "acme" on page 0 and then swipes twice. Today, pages 0 and 1 are filtered but page 2 lists all paid debts. With the remembered query, page 2 receives "acme" when it is swapped in and matches the others. A restored DebtorDebtPaidListFragment at position 1 currently raises a ClassCastException. With the checks, it is returned as the page and installmentFragment keeps its previous instance.

@@ -1,9 +1,11 @@
 /*
  * Debtor-debt list pager with three pages, created either across all debtors or for one contact
- * id. setSearchQuery passes the same text to all three pages. instantiateItem swaps the stored
- * page fields for the instances the pager actually shows, so after recreation the text still
- * reaches visible pages. getItem and getCount read the fragments list, whose order the casts in
- * instantiateItem depend on.
+ * id. setSearchQuery passes the same text to all three pages and remembers it. instantiateItem
+ * swaps the stored page fields for the instances the pager actually shows and hands a swapped-in
+ * page the last text, so after recreation the text reaches visible pages even when they appear
+ * only after the search. A page whose type does not match its position is shown but not taken
+ * over. getItem and getCount read the fragments list, whose order the position checks in
+ * instantiateItem follow.
  */
 package com.weltebex.debt.ui.pager;
 
@@ -35,6 +37,12 @@
      * in that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last text passed to setSearchQuery. It is only meaningful while hasSearchQuery is true, so
+     * a null or empty search is kept apart from no search at all.
+     */
+    private String searchQuery;
+    private boolean hasSearchQuery;
 
     /**
      * Unfiltered pages. The unpaid page uses newInstanceForAllDebtors, while the other two use
@@ -70,20 +78,41 @@
 
     /**
      * A recreated screen shows the pages the system restored rather than the ones built above, so
-     * those pages take their place and get the search text.
+     * those pages take their place and get the search text. A page swapped in after a search gets
+     * the last text here, since setSearchQuery only reached the page it replaced.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The casts assume the constructor order; any position other than 0 or 1 is treated as the
-        // paid page.
-        if (position == 0) unprocessedFragment = (UnprocessedDebtorDebtListFragment) fragment;
-        else if (position == 1) installmentFragment = (DebtorDebtInstallmentListFragment) fragment;
-        else paidFragment = (DebtorDebtPaidListFragment) fragment;
+        // Positions follow the constructor order. A fragment of an unexpected type is returned as
+        // it is but does not replace the stored page, and positions other than 0, 1 and 2 leave
+        // all stored pages alone.
+        if (position == 0) {
+            if (fragment instanceof UnprocessedDebtorDebtListFragment
+                    && fragment != unprocessedFragment) {
+                unprocessedFragment = (UnprocessedDebtorDebtListFragment) fragment;
+                if (hasSearchQuery) unprocessedFragment.setFilter(searchQuery);
+            }
+        } else if (position == 1) {
+            if (fragment instanceof DebtorDebtInstallmentListFragment
+                    && fragment != installmentFragment) {
+                installmentFragment = (DebtorDebtInstallmentListFragment) fragment;
+                if (hasSearchQuery) installmentFragment.setSearchText(searchQuery);
+            }
+        } else if (position == 2) {
+            if (fragment instanceof DebtorDebtPaidListFragment
+                    && fragment != paidFragment) {
+                paidFragment = (DebtorDebtPaidListFragment) fragment;
+                if (hasSearchQuery) paidFragment.setSearchText(searchQuery);
+            }
+        }
         return fragment;
     }
 
     public void setSearchQuery(String query) {
+        // Remembered so that a page swapped in later by instantiateItem gets the same text.
+        searchQuery = query;
+        hasSearchQuery = true;
         // The unpaid page takes the text through setFilter and the other two through
         // setSearchText; both constructors set all three fields, so none is null here.
         unprocessedFragment.setFilter(query);
